Cached JSON and copied images can end up half-written. Saving a cache entry truncates the existing file before the new text is written, and copying a photo into the download folder overwrites the target as it goes. If the app is killed or a write fails partway, the cache holds a truncated file that reads back as null, or the download folder keeps a broken image. Reading a cache entry also relies on a single read sized by `available()`. Writes should replace the old file only once the new content is complete. Reads should always take the whole file.

Today `saveDataToCacheFile` works out the location getFilesDir()/root/path/filename. It creates the parent folders and an empty file if needed, then opens a `FileOutputStream` on that file and writes `json.getBytes()`. Opening the stream truncates the file immediately, so from that moment until the write finishes the only copy of the cached data is incomplete. If the process dies in between, or `write` throws, the user is left with an empty or cut-off file. `getDataFromCacheFile` then fails to parse it, swallows the `JSONException` and returns null. The cached profile or list is lost, even though the previous, perfectly good content existed a moment before.

The read side has its own weakness. It sizes a buffer with `is.available()` and calls `is.read(buffer)` once, ignoring how many bytes that read actually delivered. Nothing guarantees that a single read fills the buffer. A short read leaves trailing zero bytes in the array, which then go through `EncodingUtils.getString` and make the JSON parse fail again. The decode also depends on `org.apache.http.util.EncodingUtils`, a deprecated Apache HTTP class on Android, for what plain `new String(bytes, "UTF-8")` does.

`copyFile` has the same shape of problem for images. It creates the target, opens a `FileOutputStream` on it and streams the source across in 1444-byte chunks. If anything throws midway, the catch returns false, but the half-written file stays in the download folder. If the target already existed, it has been truncated and is now damaged. Both photo-saving screens call this with `FileUtil.DOWNLOAD_IMG` and ".png" and only look at the boolean, so nothing cleans up after them.

The fix is the usual write-then-rename. The new bytes go to a sibling file named after the target plus ".tmp". That stream is flushed, synced with `getFD().sync()` and closed. Only then is the temporary file renamed onto the target. On the Linux file systems Android uses, `renameTo` replaces an existing file in one step, so a reader sees either the old content or the complete new content, never a mix. The temporary file sits in the same folder as the target, which keeps the rename on one file system.

I considered simply writing the whole string in one call and closing quickly, which is what the code nearly does already. The gap between truncation and the end of the write remains, though, so that is no fix. Writing a backup copy of the old file before overwriting is another option, but it needs a recovery step on read and doubles the I/O. The rename approach needs nothing from readers: they keep opening the same path and never look at ".tmp" files.

For the rename I write one small helper that tries `renameTo`. If that fails, which can happen on file systems that refuse to rename over an existing file, it deletes the old target and tries once more. If either step still fails, it throws an `IOException` naming the paths. In that fallback the old content is gone for a moment, but only after the new content is fully on disk. A second helper prepares the temporary file. It makes missing parent folders and deletes any stale ".tmp" left by an earlier interrupted save, so a leftover never blocks the next write. A third helper does the stream, sync, close and rename sequence for the cache and deletes the temporary file in its finally block if the rename did not succeed.

The cache location must not move, because saved data on existing installs lives there. I pull the path rule into one helper that builds exactly the string both methods build now: getFilesDir path, separator, root, separator, path, separator, filename. Both methods have an if/else that computes an `SD_PATH` inside each branch and then drops it, since the real `SD_PATH` is declared again afterwards. These branches decide nothing. As I rewrite these two bodies around the shared helper, I leave them out. Besides the Environment and Context getters, the only other thing they call is `hasExternalStoragePermission`, which has no side effects. `files_path` stays in the private signatures so the four public wrappers are untouched.

For reading, I loop on `read` into a `ByteArrayOutputStream` until it returns -1, then decode with `new String(bytes, "UTF-8")`. The saving side now encodes explicitly with `getBytes("UTF-8")` instead of the platform default. On Android that default is UTF-8 anyway, so the stored format does not change, but the two sides no longer depend on that coincidence. The 1444-byte chunk size becomes a shared constant used by both the reader and `copyFile`, so the copy loop keeps its current chunking.

Take `saveMeDataToCacheFile(ctx, "detail.yes", "", json)`. Today it truncates <filesDir>/me//detail.yes and writes into it, and a kill between those two steps leaves a zero-length file. The next `getMeDataFromCacheFile(ctx, "detail.yes", "")` reads an empty string, `new JSONObject("")` throws, and the result is null. Under the new lines the text first goes to detail.yes.tmp in the same folder and is renamed over detail.yes only after the sync. A kill at any point leaves detail.yes holding the previous JSON, and the get returns that object.

For `copyFile(photo.jpg, DOWNLOAD_IMG, ".png", ctx)`, the target is <external>/YES/download/image/photo.jpg.png. Today that file is created empty up front and filled chunk by chunk. An exception after a few chunks returns false and leaves a partial photo.jpg.png. Under the new lines the bytes go to photo.jpg.png.tmp. On success it is renamed to photo.jpg.png and the method returns true as before. On failure the finally block deletes the temporary file, no partial image exists, and an earlier photo.jpg.png stays intact. After a successful rename I set the temporary-file variable to null so the finally block cannot delete what is now the real target. I also set `fs` to null after closing it myself, so it is not closed twice. The early `return false` paths for a missing source, unmounted storage or lacking permission happen before any temporary file exists and behave as now.

Callers notice only two differences. A failed copy no longer leaves a partial file behind or truncates an existing one. A save that hits an I/O error mid-write no longer damages the previous cache entry. Return values, thrown exceptions and paths stay as they are. `getAppFile` and `createCameraImgFile` only create empty files for others to fill, so they stay as they are. A "*.tmp" file can only linger briefly after a crash, and the next save of the same entry removes it. Cache folders cleared with `deleteFolder` sweep such leftovers too.

Tests should cover a save/get round trip with non-ASCII text. They should save over an existing entry with a write forced to fail and check that the old JSON still reads back. They should read a file larger than one buffer and get the whole object. They should check that an empty cache file still yields null. For `copyFile`, a source that throws partway should leave no target and no ".tmp", and a second copy over an existing target should replace it completely.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,7 +22,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +59,14 @@
     public static final String CAMERA_IMG = "YES" + File.separator + "camera";
 
     /**
+     * Suffix of the sibling file that receives new content before it replaces the real file, so a
+     * reader never meets a half-written cache entry or copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CACHE_CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 1444;
+
+    /**
      * Stores json as filename inside folder path of the "me" area; getMeDataFromCacheFile with the
      * same two names reads it back.
      */
@@ -81,50 +89,19 @@
     }
 
     /**
-     * Replaces any earlier content, since a FileOutputStream opened this way truncates an existing
-     * file.
+     * Replaces any earlier content as a whole: the new text goes to a temporary sibling file first
+     * and takes the place of the cache file only once it is completely written and synced, so an
+     * interrupted save leaves the previous content readable instead of a truncated file.
      */
     private static void saveDataToCacheFile(String files_path, String root, Context context, String filename, String path, String json){
-        OutputStream os = null;
         try {
-            //外存可用
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && FileUtil.hasExternalStoragePermission(context)) {
-                String SD_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + files_path + File.separator + path;
-            } else {
-                String SD_PATH = context.getFilesDir().getPath() + File.separator + root + File.separator + path;
-            }
-
             // The file is getFilesDir()/root/path/filename, e.g. root "me", path "user", filename
             // "info.json" gives <filesDir>/me/user/info.json.
-            String SD_PATH = context.getFilesDir().getPath() + File.separator + root + File.separator + path;
-            File newFile = new File(SD_PATH + File.separator + filename);
-            //创建目录
-            if(!newFile.getParentFile().exists()){
-                File file_dir = new File(newFile.getParent());
-                file_dir.mkdirs();//创建末级目录
-            }
-            if (!newFile.exists()){
-                newFile.createNewFile();
-            }
-            os= new FileOutputStream(newFile);
-            // getBytes uses the platform default charset, which on Android is UTF-8 and so matches
-            // the UTF-8 decode in getDataFromCacheFile.
-            byte[] buf=json.getBytes();
-            os.write(buf);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            File newFile = getCacheFile(root, context, filename, path);
+            // Encoded as UTF-8, matching the UTF-8 decode in getDataFromCacheFile.
+            writeFileAtomically(newFile, json.getBytes(CACHE_CHARSET));
         } catch (IOException e) {
             e.printStackTrace();
-        }finally {
-            // Closing in finally releases the file handle even when the write throws.
-            if(os!=null){
-                try{
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
         }
     }
 
@@ -136,24 +113,17 @@
         JSONObject json = null;
         InputStream is = null;
         try{
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && FileUtil.hasExternalStoragePermission(context)) {
-                String SD_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + files_path + File.separator + path;
-            } else {
-                String SD_PATH = context.getFilesDir().getPath() + File.separator + root + File.separator + path;
-            }
             // Same location rule as saveDataToCacheFile, so both use
             // getFilesDir()/root/path/filename.
-            String SD_PATH = context.getFilesDir().getPath() + File.separator + root + File.separator + path;
-            File newFile = new File(SD_PATH + File.separator + filename);
+            File newFile = getCacheFile(root, context, filename, path);
             if (newFile.exists()) {
                 is = new FileInputStream(newFile);
 
-                // available() sizes the buffer to the file's remaining bytes for a single read; an
-                // empty file gives an empty string, which JSONObject rejects, so null is returned.
-                int length = is.available();
-                byte [] buffer = new byte[length];
-                is.read(buffer);
-                String content = EncodingUtils.getString(buffer, "UTF-8");
+                // Reads until end of file rather than trusting a single read, so the content is
+                // never cut short; an empty file gives an empty string, which JSONObject rejects,
+                // so null is returned.
+                byte [] buffer = readFully(is);
+                String content = new String(buffer, CACHE_CHARSET);
                 json = new JSONObject(content);
             }
         }catch (JSONException e) {
@@ -176,6 +146,90 @@
     }
 
     /**
+     * Location of a cache entry: getFilesDir()/root/path/filename.
+     */
+    private static File getCacheFile(String root, Context context, String filename, String path){
+        String SD_PATH = context.getFilesDir().getPath() + File.separator + root + File.separator + path;
+        return new File(SD_PATH + File.separator + filename);
+    }
+
+    /**
+     * Reads everything left in is, in chunks of up to BUFFER_SIZE bytes, until read gives -1.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int byteread;
+        while ((byteread = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, byteread);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes data to a temporary sibling of target, syncs it and renames it onto target, so target
+     * holds either its old content or all of data. The temporary file is removed on failure.
+     */
+    private static void writeFileAtomically(File target, byte[] data) throws IOException {
+        File tempFile = prepareTempFile(target);
+        FileOutputStream os = null;
+        boolean done = false;
+        try {
+            os = new FileOutputStream(tempFile);
+            os.write(data);
+            os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+            commitTempFile(tempFile, target);
+            done = true;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes the parent folders of target and returns its temporary sibling, deleting any stale one
+     * left by an earlier interrupted write.
+     */
+    private static File prepareTempFile(File target) {
+        File parent = target.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();//创建末级目录
+        }
+        File tempFile = new File(parent, target.getName() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return tempFile;
+    }
+
+    /**
+     * Moves the completed temporary file onto target, replacing any existing target.
+     */
+    private static void commitTempFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
      * Returns name inside getFilesDir()/YES/files/app/path, making missing folders and an empty
      * file first; an existing file is returned with its content untouched, and an IOException from
      * createNewFile reaches the caller.
@@ -200,15 +254,17 @@
 
     /**
      * Copies oldfile to <external storage>/newPath/<old name + suffix>, e.g. photo.jpg with suffix
-     * ".bak" becomes photo.jpg.bak, overwriting any existing target. Returns true after the copy,
-     * false when oldfile is missing, storage is not mounted, write permission is lacking or any
-     * exception occurs.
+     * ".bak" becomes photo.jpg.bak. The bytes go to a temporary sibling first, which replaces any
+     * existing target only once the copy is complete, so a failed copy leaves no truncated file
+     * and keeps an earlier target intact. Returns true after the copy, false when oldfile is
+     * missing, storage is not mounted, write permission is lacking or any exception occurs.
      */
     public static boolean copyFile(File oldfile, String newPath, String suffix, Context context){
         int bytesum = 0;
         int byteread = 0;
         InputStream inStream = null;
         FileOutputStream fs = null;
+        File tempFile = null;
         try {
             if (oldfile.exists()) { //文件存在时
                 String sd_status = android.os.Environment.getExternalStorageState();
@@ -226,24 +282,26 @@
 
                 File newFile = new File(newFilePath);
                 //创建目录
-                if(!newFile.getParentFile().exists()){
-                    File file_dir = new File(newFile.getParent());
-                    file_dir.mkdirs();//创建末级目录
-                }
-                if (!newFile.exists()){
-                    newFile.createNewFile();
-                }
+                // The copy is written next to the target and renamed onto it only when complete.
+                tempFile = prepareTempFile(newFile);
                 inStream = new FileInputStream(oldfile.getPath()); //读入原文件
-                fs = new FileOutputStream(newFile);
-                // Copies in chunks of up to 1444 bytes; read gives -1 at end of file, and only
-                // byteread bytes are written each time because the last chunk is usually partial.
-                byte[] buffer = new byte[1444];
+                fs = new FileOutputStream(tempFile);
+                // Copies in chunks of up to BUFFER_SIZE bytes; read gives -1 at end of file, and
+                // only byteread bytes are written each time because the last chunk is usually partial.
+                byte[] buffer = new byte[BUFFER_SIZE];
 
                 while ((byteread = inStream.read(buffer)) != -1) {
                     bytesum += byteread; //字节数 文件大小
                     fs.write(buffer, 0, byteread);
                 }
-                // The finally block still closes both streams after this return.
+                fs.flush();
+                fs.getFD().sync();
+                fs.close();
+                fs = null;
+                commitTempFile(tempFile, newFile);
+                // The temporary file is now the target, so the finally block must not delete it;
+                // it still closes the input stream after this return.
+                tempFile = null;
                 return true;
             }
         }
@@ -264,6 +322,10 @@
                     e.printStackTrace();
                 }
             }
+            // A copy that did not complete is dropped rather than left behind half-written.
+            if(tempFile!=null) {
+                tempFile.delete();
+            }
         }
         return false;
     }
